A person's trip booking can currently be stored in a state that makes no sense. Nothing stops a row from being written without a person, a trip or one of the two stops, and nothing stops someone from boarding and leaving at the same stop. The only hint of the problem is the comment on the comparison method warning that it throws on missing links. Bookings should be checked just before they are inserted or updated, with a clear error naming every problem. It should also be possible to replace both stops in a single call and to ask a booking whether it is fit to save.

The entity maps a row of PERSON_TRIP: a generated id, plus four many-to-one links stored as foreign key columns person_id, trip_id, departure_stop_id and arrival_stop_id. The only rule the mapping itself enforces is the unique constraint on person_id and trip_id. None of the join columns is declared non-nullable, and the setters assign whatever they are given. So the entity accepts a booking with a null trip. It also accepts one whose departure and arrival are the same Stop, and it will hand either to the persistence provider unchanged.

The comment above the overloaded equals already shows the weakness: it warns that person, trip and both stops must be non-null or the comparison throws NullPointerException. The class knows it may hold half-filled objects, but nothing in it keeps such objects out of the database. A booking from a stop to the same stop is a zero-length ride. Nothing downstream can do anything sensible with it, and a form that picks stops by index can easily produce one. Judging by how the web controller builds bookings, stops.get(st1-1) and stops.get(st2-1), it probably can.

I want the check to live in the entity, because the rule is about what a person's place on a trip is, not about any one caller. JPA gives a natural hook for this: methods annotated with PrePersist and PreUpdate run right before the provider writes the row. One public validate method carrying both annotations covers inserts and updates through the entity manager, whichever DAO or controller started them. It needs only two more imports from javax.persistence, the package the file already uses.

I considered making the join columns nullable = false instead. That changes the generated schema, which an existing database may already be built on, and it says nothing about equal stops. Another option is to check inside every setter. But setters are called one at a time while a booking is being put together, so a null person or a missing arrival is a normal in-between state there. Throwing from them would break legitimate chained construction. Checking at write time is the one moment when the object must be whole.

The validation gathers every problem into one message rather than stopping at the first. The checks are: person missing, trip missing, departure stop missing, arrival stop missing, and, when both stops are present, departure equal to arrival. The problems are joined with "; " and thrown as an IllegalStateException with the prefix "Cannot store person trip: ". IllegalStateException fits because the object as a whole is in a bad state, not a single argument. The equality check uses departure_stop.equals(arrival_stop), the same kind of Stop comparison the tests already rely on. It runs only after both have been found non-null, so it cannot throw.

Next to that, a public canBeSaved method returns whether the same list of problems is empty. Controllers can then test a booking before handing it to the DAO instead of catching an exception. I deliberately avoid an isX or getX name. The id annotation sits on the field, so JPA uses field access and would not map a getter anyway, but other bean-aware code such as view templates or serializers might pick up a property like that. A private describeProblems method returns null when everything is fine and the message otherwise. Both public methods go through it, so the two answers cannot drift apart.

For building bookings, a chained setStops(departure, arrival) replaces both stops at once. It throws IllegalArgumentException when both are non-null and equal, because there the fault is plainly the arguments passed in. It allows nulls, since a booking under construction may not have its stops yet, and the write-time check still catches those. The existing setDeparture_stop and setArrival_stop stay exactly as they are, so current callers and tests that set one stop at a time keep working.

Two examples show the difference. Take a Person_trip built with person p, trip t, and the same Stop s as both departure and arrival. Today the DAO's create persists it and a row appears with departure_stop_id equal to arrival_stop_id. With the new lines, the PrePersist callback throws IllegalStateException with the message "Cannot store person trip: departure and arrival stop are the same". Now take one built with a null trip and a null arrival stop. Today it is inserted with empty trip_id and arrival_stop_id. Afterwards the message reads "Cannot store person trip: trip is missing; arrival stop is missing". canBeSaved returns false for both, and true for the fixture-style booking of persons.get(1), trips.get(0), stops.get(1), stops.get(3).

There are edge cases. The message does not include the id: with an IDENTITY key, the field before insert holds whatever the caller passed, 0L or 1L in the current callers, so it would mislead. Entities loaded from the database are not checked on load, only when they are written again. That matters only for rows stored before this rule existed. The DAO implementation appears to rewrite stops through a query with executeUpdate. Bulk JPQL updates bypass entity lifecycle callbacks, so that path is probably not covered and still has to be checked separately. The exception from a callback probably reaches callers wrapped by the persistence layer or Spring rather than as a bare IllegalStateException, so tests should assert on the cause or on a broad exception type.

The comments have to follow the code. The header comment gains a sentence saying that a row is checked before every insert and update. The field comment above the two stop links says they must be different stops. The equals comment's claim that a null link throws is still true for objects never stored. I extend it to say that anything that went through persist or update has all four links, which is now guaranteed by the callback.

Tests should pin down several things. Creating a booking whose two stops are the same Stop fails, and no row appears for that person and trip. Creating one with a missing trip fails with a message naming the trip. canBeSaved agrees with validate in both cases and returns true for the fixture bookings. setStops rejects equal stops but accepts nulls and chains. Updating a stored booking so that its arrival equals its departure fails at flush. The existing DAO tests and fixtures pass distinct, non-null stops, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps one person's place on a trip, with the stops where they board and leave, to a row of
  * PERSON_TRIP. Each link is a many-to-one reference stored as a foreign key column. The unique
  * constraint on person_id and trip_id lets a given person appear on a given trip only once.
- * Setters return the object itself so calls can be chained.
+ * Setters return the object itself so calls can be chained. Before every insert and update the
+ * row is checked: person, trip and both stops must be set, and the two stops must differ,
+ * otherwise the write is refused with an IllegalStateException listing every problem found.
  */
 package trip;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -41,6 +45,7 @@
     private Trip trip;
 
     // Departure and arrival both point into the stop table, through two separate columns.
+    // They must be two different stops by the time the row is written; see validate().
     @ManyToOne(cascade = CascadeType.DETACH)
     @JoinColumn(name = "departure_stop_id")
     private Stop departure_stop;
@@ -109,9 +114,79 @@
         return this;
     }
 
+    // Replaces both stops in one call, refusing a departure equal to the arrival. Either stop
+    // may still be null while the booking is being built; validate() catches that on write.
+    public Person_trip setStops(Stop departure_stop, Stop arrival_stop) {
+        if (departure_stop != null && arrival_stop != null && departure_stop.equals(arrival_stop)) {
+            throw new IllegalArgumentException("Departure and arrival stop must differ");
+        }
+
+        this.departure_stop = departure_stop;
+        this.arrival_stop = arrival_stop;
+
+        return this;
+    }
+
+    /**
+     * Checks, just before the row is inserted or updated, that the booking is complete and
+     * sensible: a person, a trip and both stops must be set, and the person must leave at a
+     * different stop than the one they board at. Throws IllegalStateException naming every
+     * problem found, so the database never receives a half-filled or zero-length booking.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validate() {
+        String problems = describeProblems();
+
+        if (problems != null) {
+            throw new IllegalStateException("Cannot store person trip: " + problems);
+        }
+    }
+
+    // Same rules as validate(), answered without throwing, so callers can check first.
+    public boolean canBeSaved() {
+        return describeProblems() == null;
+    }
+
+    // Returns null when the booking is valid, otherwise every problem joined by "; ".
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+
+        if (person == null) {
+            addProblem(problems, "person is missing");
+        }
+
+        if (trip == null) {
+            addProblem(problems, "trip is missing");
+        }
+
+        if (departure_stop == null) {
+            addProblem(problems, "departure stop is missing");
+        }
+
+        if (arrival_stop == null) {
+            addProblem(problems, "arrival stop is missing");
+        }
+
+        if (departure_stop != null && arrival_stop != null && departure_stop.equals(arrival_stop)) {
+            addProblem(problems, "departure and arrival stop are the same");
+        }
+
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+
+        problems.append(problem);
+    }
+
     // Overloads rather than overrides Object.equals, so it is chosen only when the argument's
     // static type is Person_trip. Ids must match first; person, trip and both stops must be
-    // non-null here or the comparison throws NullPointerException.
+    // non-null here or the comparison throws NullPointerException. Anything that went through
+    // persist or update has all four, because validate() refuses the write otherwise.
     public boolean equals(Person_trip pt) {
         if (pt == null) {
             return false;
